The game-activity tests leave several rules of the game unchecked. The game over is only reached through nieten while the real game thread runs, so a game that ends by losing lives to the ten-second rule is never tested. The rule that a lower score keeps the stored highscore is only checked when leaving through the pause dialog, not at game over. Nothing shows that a niete costs exactly one life and no point, that a miss scores nothing, or that taps during the pause are ignored. Nothing shows that one empty window costs only one life, or that a Quetschfleck actually appears on screen. These cases should be covered.

The tests drive the game in two ways. With `spielen` the real game thread draws into the shadow's screen bitmap, and with `spielansicht` the test calls `zeichnen` itself on a 700×430 bitmap. The second way is deterministic, so it suits rule-level checks. At present it is only used for the ten-second rule, the extra heart and the Quetschfleck removal. Every check of the game-over path sits in `spielenTreffenPunktetUndNietenEndenImGameOver`. That test taps NIETE pixels from a live thread for up to twenty rounds until the activity finishes. It is the only place that asserts the Gameoveractivity intent, its Score extra and the stored HIGHSCORE at game over.

That leaves real gaps. The ten-second rule takes lives, and the time test shows that 3 become 2. But nothing checks that running out of lives this way also ends in the game over, with the right Score. `highscoreNurWennEchtGrößer` checks that a stored 5 survives a score of 1, but only through the pause dialog's hauptmeu button. The game-over route writes HIGHSCORE on its own path, probably separate code, so it needs its own pair of cases. One case must keep a higher stored value. The other must replace a lower one.

I want to share the game-over assertions instead of copying them. The block at the end of the niete test checks several things: isFinishing, the next started activity is Gameoveractivity, Score equals `getPunkte()`, and HIGHSCORE equals the expected value. I move this into a helper, `spielVorbei(int highscore)`, and the niete test calls it with `view.getPunkte()`. Its checks stay exactly the same, still inside the holder's monitor. I also add one sharper check there: after that game over, `leben()` must be 0.

For the time-based ending I write `zehnSekundenVergehen`. It sets the start time 10000 ms back and draws one frame, the same two steps the time test already uses. On top of it sits `zweiTrefferDannOhneLeben`. It builds the view, draws, then taps FOTO twice with a frame after each tap, and asserts that `getPunkte()` is 2. Then it runs three empty windows. Before each window it asserts the activity is not yet finishing, and after it checks the lives: 2, then 1, then 0. Two hits stay below the ten the rule asks for, so each window should cost a life, just as the zero-hit window in the existing test does.

With that helper the two highscore cases are short. With HIGHSCORE stored as 5, the run ends with Score 2 and `spielVorbei(5)` requires the 5 to stay. With 1 stored, `spielVorbei(2)` requires the 2 to be written. Equal values would not tell "greater" apart from "greater or equal", because both give the same stored number, so I leave that case out.

I considered driving these game-over cases through `spielen` and nieten instead. That path depends on timing: the loop waits 50 ms per round and may find no niete on screen. It also cannot lead to a chosen score. The drawn view lets me fix the score at 2 and count each life away. The one live game-over test stays as the end-to-end check.

The niete rule itself is only implied today. The comment in the extra-life test says that a niete under the heart would take the life straight away. I add a direct test. It uses the same constant `Random` as the extra-life test, and I move that anonymous class into a helper, `gleicherZufall`, so both tests share it. After the first frame that test clears `nietenliste`, which suggests the list is probably filled by then. So I assert that a NIETE pixel is found and tap it. Lives must drop from 3 to 2, the points must stay at 0, and the activity must not be finishing.

A miss is the opposite case. Tapping a GASSE pixel, where no photo is drawn, must not score. Right after, a tap on FOTO must give exactly 1, which shows the miss did not block input. I do not assert what a miss does to the lives, because no rule in these tests says anything about it.

For the pause test, the first read of the screen now also records a FOTO point and asserts it exists. Once the dialog is up, the test taps that point inside the synchronized block, before taking `stand`. The points must stay 0. Since `stand` is taken after the tap and compared again 100 ms later, the same check also shows the tap did not restart drawing. I extend the comment above that block to say so.

The time test gets two sharper points. Right after the first window takes a life, one more frame is drawn with no change to the start time, and lives must still be 2. One empty window must cost one life, not one per frame. That only holds if the game restarts its window when it takes the life, which is the rule I mean to pin down. After the ten hits I also assert `getPunkte()` is 10, since each FOTO tap scores 1, as the first test shows.

The Quetschfleck test only checks list membership today, with a blank bitmap. I fill the fleck's bitmap with a new color constant, FLECK, and draw the first frame separately. The screen must differ from the still empty bitmap it started as, proving the fleck is drawn at all. The loop then starts at 2, so frames 1 to 19 still keep the fleck and the twentieth still removes it. I do not search for the exact FLECK color, because the fleck may well fade or blend. FLECK is only a fill and is never searched for, so I correct the constant block's comment, which says all the colors are searched.

Nothing else in the file changes. The helpers `spielen`, `spielansicht`, `finde` and `tippen` keep their behavior. No check is dropped: the niete test's assertions move into the helper unchanged, and the extra-life test keeps the same random source, now set through `gleicherZufall`.

The new tests in `spielansicht` end the same way as the existing ones. `spielBeenden` runs pause, stop and destroy on an activity that was only created. The time and extra-life tests already go through that teardown, so it is safe for the new ones too.

@@ -48,12 +48,14 @@
 
 	/**
 	 * Colors searched for in the screen pixels; FOTO is also the fill of the test photo, so its
-	 * pixels mark where the photo is drawn.
+	 * pixels mark where the photo is drawn. FLECK only fills the test Quetschfleck and is not
+	 * searched for.
 	 */
 	private static final int FOTO = 0xFF00FF00;
 	private static final int NIETE = 0xFF7B1FA2;
 	private static final int HERZ = 0xFFE53935;
 	private static final int GASSE = 0xFF455A64;
+	private static final int FLECK = 0xFF1E88E5;
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity spiel;
@@ -118,6 +120,22 @@
 
 	private void zeichnen() {
 		view.zeichnen(new Canvas(bildschirm));
+	}
+
+	/** Moves the start 10 s back and draws, so this frame sees a full window. */
+	private void zehnSekundenVergehen() {
+		view.setStartzeit(System.currentTimeMillis() - 10000);
+		zeichnen();
+	}
+
+	/** Every nextInt returns 1, so the random choices are the same on every frame. */
+	private void gleicherZufall() {
+		view.zufall = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 1;
+			}
+		};
 	}
 
 	private int[] pixel() {
@@ -160,6 +178,36 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Das Spiel ist vorbei: die Activity endet, Gameoveractivity bekommt die Punkte als Score und
+	 * HIGHSCORE steht auf highscore.
+	 */
+	private void spielVorbei(int highscore) {
+		assertTrue(spiel.isFinishing());
+		Intent tot = shadowOf(spiel).getNextStartedActivity();
+		assertEquals(Gameoveractivity.class.getName(), tot.getComponent().getClassName());
+		assertEquals(view.getPunkte(), tot.getIntExtra("Score", -1));
+		assertEquals(highscore, game.getInt("HIGHSCORE", 0));
+	}
+
+	/** Zwei Treffer, dann kosten drei leere Zehn-Sekunden-Fenster alle drei Leben. */
+	private void zweiTrefferDannOhneLeben() throws Exception {
+		spielansicht();
+		zeichnen();
+		for (int i = 0; i < 2; i++) {
+			tippen(finde(FOTO));
+			zeichnen();
+		}
+		assertEquals(2, view.getPunkte());
+		// Two hits stay below ten, so each empty window takes one of the three lives; the game
+		// must keep running until the last one is gone.
+		for (int leben = 2; leben >= 0; leben--) {
+			assertFalse(spiel.isFinishing());
+			zehnSekundenVergehen();
+			assertEquals(leben, leben());
+		}
+	}
+
 	@Test
 	public void spielenTreffenPunktetUndNietenEndenImGameOver() throws Exception {
 		spielen();
@@ -188,11 +236,8 @@
 			Thread.sleep(50);
 		}
 		synchronized (view.getHolder()) {
-			assertTrue(spiel.isFinishing());
-			Intent tot = shadowOf(spiel).getNextStartedActivity();
-			assertEquals(Gameoveractivity.class.getName(), tot.getComponent().getClassName());
-			assertEquals(view.getPunkte(), tot.getIntExtra("Score", -1));
-			assertEquals(view.getPunkte(), game.getInt("HIGHSCORE", 0));
+			spielVorbei(view.getPunkte());
+			assertEquals(0, leben());
 		}
 	}
 
@@ -209,12 +254,31 @@
 	}
 
 	@Test
+	public void gameOverOhneRekordLässtDenHighscore() throws Exception {
+		// With 5 stored, a game over after two hits must keep 5 and still pass 2 as Score.
+		game.edit().putInt("HIGHSCORE", 5).commit();
+		zweiTrefferDannOhneLeben();
+		spielVorbei(5);
+	}
+
+	@Test
+	public void gameOverMitRekordSpeichertDenPunktestand() throws Exception {
+		// With 1 stored, the two hits are a new record that the game over must write.
+		game.edit().putInt("HIGHSCORE", 1).commit();
+		zweiTrefferDannOhneLeben();
+		spielVorbei(2);
+	}
+
+	@Test
 	public void pauseZeigtDenDialogUndHältDasSpielAn() throws Exception {
 		// Pause und weiter, bevor die Fläche da ist: der neue Thread zeichnet, sobald sie kommt.
 		spielen(2);
 		int[] stand;
+		Point foto;
 		synchronized (view.getHolder()) {
 			stand = pixel();
+			foto = finde(FOTO);
+			assertNotNull(foto);
 		}
 		Thread.sleep(100);
 		synchronized (view.getHolder()) {
@@ -224,9 +288,12 @@
 		Dialog dialog = pause();
 		assertTrue(dialog.isShowing());
 		// The waits around taking stand check that with the dialog up the GASSE and FOTO pixels
-		// are gone and the screen no longer changes.
-		Thread.sleep(100);
-		synchronized (view.getHolder()) {
+		// are gone and the screen no longer changes; a tap where the photo was must not score,
+		// and must not wake the drawing either.
+		Thread.sleep(100);
+		synchronized (view.getHolder()) {
+			tippen(foto);
+			assertEquals(0, view.getPunkte());
 			stand = pixel();
 			assertNull(finde(GASSE));
 			assertNull(finde(FOTO));
@@ -280,11 +347,15 @@
 		view.setStartzeit(System.currentTimeMillis() - 10000);
 		zeichnen();
 		assertEquals(2, leben());
+		// The same window costs only once: a further frame right after keeps 2.
+		zeichnen();
+		assertEquals(2, leben());
 
 		for (int i = 0; i < 10; i++) {
 			tippen(finde(FOTO));
 			zeichnen();
 		}
+		assertEquals(10, view.getPunkte());
 		// After ten hits, another 10 s must cost no life; at 9900 ms below, the window has not yet
 		// passed.
 		view.setStartzeit(System.currentTimeMillis() - 10000);
@@ -299,13 +370,7 @@
 	@Test
 	public void extraLebenNachGewinnEinLebenMehrHöchstensSechs() throws Exception {
 		spielansicht();
-		// Every nextInt returns 1, so the random choices are the same on every frame.
-		view.zufall = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 1;
-			}
-		};
+		gleicherZufall();
 		zeichnen();
 		// Ohne Nieten: eine Niete unter dem Herz nähme das Leben gleich wieder.
 		((List<?>) feld("nietenliste")).clear();
@@ -325,13 +390,48 @@
 	}
 
 	@Test
+	public void nieteKostetEinLebenUndBringtKeinenPunkt() throws Exception {
+		spielansicht();
+		gleicherZufall();
+		zeichnen();
+		// With the same random choices as in the extra-life test the first frame holds nieten.
+		Point niete = finde(NIETE);
+		assertNotNull(niete);
+		tippen(niete);
+		assertEquals(2, leben());
+		assertEquals(0, view.getPunkte());
+		assertFalse(spiel.isFinishing());
+	}
+
+	@Test
+	public void danebenTippenPunktetNicht() throws Exception {
+		spielansicht();
+		zeichnen();
+		// A GASSE pixel has no photo on it, so tapping it must not score.
+		Point gasse = finde(GASSE);
+		assertNotNull(gasse);
+		tippen(gasse);
+		zeichnen();
+		assertEquals(0, view.getPunkte());
+		// A hit afterwards still counts once, so the miss did not block the input.
+		tippen(finde(FOTO));
+		assertEquals(1, view.getPunkte());
+	}
+
+	@Test
 	public void quetschfleckGehtNachZwanzigBildern() {
 		spielansicht();
 		List<NachemQuetsche> kaputt = new ArrayList<NachemQuetsche>();
-		NachemQuetsche fleck = new NachemQuetsche(kaputt, view, 50, 50, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+		Bitmap fleckbild = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		fleckbild.eraseColor(FLECK);
+		NachemQuetsche fleck = new NachemQuetsche(kaputt, view, 50, 50, fleckbild);
 		kaputt.add(fleck);
+		// The first frame must put the fleck on the still empty screen.
+		int[] leer = pixel();
+		fleck.zeichnen(new Canvas(bildschirm));
+		assertFalse(Arrays.equals(leer, pixel()));
 		// Nineteen frames leave the fleck in its list; the twentieth removes it.
-		for (int bild = 1; bild < 20; bild++) {
+		for (int bild = 2; bild < 20; bild++) {
 			fleck.zeichnen(new Canvas(bildschirm));
 		}
 		assertTrue(kaputt.contains(fleck));
